The bookmark package download task reports how far along it is on a 0 to 1000 scale, but nothing about how long the rest will take. On a slow connection a bare fraction does not tell the user whether to wait or come back later. Please let callers ask the task for the estimated time left through `getRemainingMillis()`, in milliseconds. It should return -1 whenever there is no sound basis for an estimate, including before the transfer starts and after it ends, and should reflect the pace of the current run only. Existing progress reporting must stay as it is.

The operation calls back into publishProgress with two counters, the amount completed and the total. Today that method does one thing with them: it passes them to computeProgress and publishes the per mille figure. Both counters are then forgotten, and no clock is read anywhere along that path. So a caller can learn that a download stands at 400 out of 1000, but has nothing in this class that says whether the other 600 will take ten seconds or ten minutes.

The callback is the right place to derive an estimate, because it is the only point where the raw counters are available. A caller could try to time the published per mille values instead, but those are truncated integers: on a large package many callbacks map to the same value, and the pace looks like zero and then jumps. Every screen showing a download would also have to repeat the same bookkeeping. Keeping it next to computeProgress means one calculation with the full precision of the counters.

The main design question is what to measure the pace from. Dividing everything completed by the time since the task began is tempting, but a resumed download probably reports a first counter well above zero, and those units cost this run no time. I therefore take the first callback as the base, both for the counter and for the clock, and count only what arrives after it. Time spent before the first callback, such as opening the connection, also stays out of the pace.

Take a run whose first callback is 200 of 1000 and which reports 400 of 1000 four seconds later. Under the present lines the second callback publishes 400 and that is all. Under the new ones it still publishes 400, and the estimate becomes 4000 ms times the 600 units left, divided by the 200 units done in this run, which is 12000 ms. Measured from zero instead of from the base, the same moment would give 6000 ms, half of what the observed pace supports.

Very early samples are a poor basis, since a single buffered burst can make the rest look instantaneous. I hold back any estimate until two seconds have passed since the base. In the example, a callback of 250 of 1000 after one second publishes 250 as it does now, while the remaining time is still -1. Two seconds is a judgement rather than a derived figure, so it gets a named constant that is easy to adjust.

The same check deals with the other cases that have no answer. If nothing has been completed since the base there is no pace to extrapolate, and dividing by it would be meaningless, so the result is unknown. If the total is smaller than the completed count, as with a server that gives no usable length, the result is unknown too and never some other negative number. When completed equals total after a long enough run, the estimate is a true 0. The multiplication runs in double, so a long elapsed time and a large byte count cannot overflow it.

A counter may also go backwards if the operation starts the transfer over. Comparing only with the base would miss a drop from 500 to 100 when the base is 0, and the time spent on the discarded part would then drag the pace down. I remember the previous counter as well and take a new base whenever the value falls below it. The estimate goes back to unknown at that point and returns once two more seconds have been observed.

For the clock I use System.nanoTime rather than the wall clock, since a phone or desktop may correct its time in the middle of a download and an elapsed time must not jump with it. The estimate is written during the callback and probably read from a user interface thread, so that one field is volatile. The base and the previous counter are touched only by the callback path. I expect perform to deliver its callbacks one after another on the thread that runs it; that should be confirmed in the operation class.

When perform returns, the transfer is over whatever the status is, so the estimate goes back to unknown right there, ahead of the processDownload or processDownloadError call. Doing it later would leave a stale figure, or a misleading 0, on show while the package is being processed. Between two callbacks the value simply stays as last computed; it does not count down by itself. A stall becomes visible with the next callback that reports no advance: 400 again after eight seconds gives 24000 ms in the example above.

Nothing that exists changes its result. The published value is still computed from the same two arguments by the same expression, which also means that a total of zero still fails in computeProgress as it does now; that is a separate matter and I leave it alone. BookmarkPackage creates this task and keeps it as a DownloadTask, so code that holds that type needs a cast to reach the new method. Lifting it into the base class would touch every other kind of download, which goes beyond this need.

A test should drive publishProgress with chosen counters. It should pin -1 before any callback, -1 after the first one and inside the first two seconds, a figure near 12000 for the resumed example, 0 at completion, and -1 again after a counter that falls back. Because the clock is real, the timed cases need short waits and some tolerance. A further case should check that the published per mille values match those of today for the same counters.

@@ -3,7 +3,8 @@
  * scale. doInBackground saves the package record, checks disk space and the URL, then runs a
  * BookmarkPackageDownloadOperation that calls back into publishProgress. The outcome decides
  * whether the package gets processDownload or processDownloadError. cancel and stop forward to the
- * running operation.
+ * running operation. While the operation reports progress, getRemainingMillis estimates the time
+ * left from the pace of the current run.
  */
 package com.obnomex.util.download.zip.tasks;
 
@@ -19,6 +20,20 @@
     private BookmarkPackage bookmarkPackage;
     private BookmarkPackageDownloadOperation operation = null;
 
+    // Returned by getRemainingMillis while there is no sound basis for an estimate.
+    public static final long REMAINING_UNKNOWN = -1;
+
+    // A pace measured over less time than this swings too much to be useful.
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+
+    // Counter and clock at the first callback of this run; -1 until that callback arrives.
+    private long baseCompleted = -1;
+    private long baseNanos;
+    private long lastCompleted;
+
+    // Written by the downloading thread, read by whoever displays the progress.
+    private volatile long remainingMillis = REMAINING_UNKNOWN;
+
     public BookmarkPackageDownloadTask(DownloadManager dlManager, BookmarkPackage zipPackage, boolean queued) {
         super(dlManager, queued);
         bookmarkPackage = zipPackage;
@@ -31,6 +46,27 @@
         // Converts an operation's counters to per mille, e.g. 3 of 12 gives 250; the long product
         // avoids int overflow before the cast.
         return (int) (completed * 1000 / total);
+    }
+
+    private long computeRemaining(long completed, long total, long elapsedMillis) {
+        // Extrapolates the pace since the base, e.g. 200 units in 4000 ms with 600 left gives
+        // 12000. What an earlier run had already fetched does not count towards the pace.
+        long done = completed - baseCompleted;
+        if (elapsedMillis < MIN_SAMPLE_MILLIS || done <= 0 || total < completed) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) ((double) elapsedMillis * (total - completed) / done);
+    }
+
+    private void updateRemaining(long completed, long total) {
+        long now = System.nanoTime();
+        // A counter that falls back means the transfer started over, so the old pace is void.
+        if (baseCompleted < 0 || completed < lastCompleted) {
+            baseCompleted = completed;
+            baseNanos = now;
+        }
+        lastCompleted = completed;
+        remainingMillis = computeRemaining(completed, total, (now - baseNanos) / 1000000);
     }
 
     @Override
@@ -56,6 +92,16 @@
         return 1000;
     }
 
+    /**
+     * Estimates how long the rest of the download takes, as of the latest progress callback.
+     *
+     * @return the time left in milliseconds, or REMAINING_UNKNOWN (-1) before the transfer has run
+     *         long enough to judge its pace and after it has ended
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
     @Override
     protected DownloadListener.DownloadStatus doInBackground(Void... voids) {
         try {
@@ -79,6 +125,8 @@
         operation = new BookmarkPackageDownloadOperation(mDlManager, bookmarkPackage);
         operation.addDownloadOperationProgressListener(this);
         DownloadListener.DownloadStatus result = operation.perform();
+        // The transfer is over whatever the result, so no estimate may outlive it.
+        remainingMillis = REMAINING_UNKNOWN;
         // ERR_STOPPED is handled like FINISHED here, matching DownloadTask.onPostExecute.
         if (result == DownloadListener.DownloadStatus.FINISHED || result == DownloadListener.DownloadStatus.ERR_STOPPED) {
             bookmarkPackage.processDownload();
@@ -92,6 +140,8 @@
 
     @Override
     public void publishProgress(DownloadOperation operation, long currTimestamp, long timeTotal) {
+        // Updated first, so whoever reacts to the published progress reads a matching estimate.
+        updateRemaining(currTimestamp, timeTotal);
         this.publishProgress(computeProgress(currTimestamp, timeTotal));
     }
 
